The HTTP job tests only ever learn how many bytes a request body had, never what those bytes were. The local server answers with the method, query and body length, so a POST that garbled its data, dropped the high bytes or uploaded a file with shuffled contents would still pass, as long as the length came out right. The test server should be able to send a request body back exactly as it arrived. The tests should then check that byte, string and file uploads reach the server unchanged, including every byte value and a file over a million bytes.

The server that the tests start in setUp reads each request body whole, but keeps only its length. Every path except /png gets back a line made of the request method, the raw query and that length. So the posting cases in requestsReachTheServerAndAnswersReachTheTarget can only compare counts. A _startpostbytes call with new byte[3] answers "POST null 3". The same call with the bytes 1, 2, 3, or with any other three bytes, would answer "POST null 3" as well. The file uploads are the same: both written files are all zeros, and only their lengths, 999999 and 1000001, are echoed back. Nothing in the suite shows that a body keeps its content on the way out of httpjob.

I want the test server to offer one more path, /echo, that sends the request body back as the response. The handler already has the body in hand, because it calls readAllBytes to get n. The change is to keep that array instead of only its length, and to pick it as out when the path is /echo. Content length is still out.length, and the status stays 200 for everything but /gone. The existing answers do not change. /png still serves the image bytes, and every other path still gets the method, query and length line. So the assertions in the first two tests keep exactly the meaning they have today.

Another way would be to make the echo line carry a hash or a hex dump of the body. That would change the text every current assertion compares against, and the tests would need to rebuild a digest on their side. Echoing the raw body at a separate path leaves the old format alone. It also lets the test compare arrays directly with assertArrayEquals, which is already imported and already used for the png download.

To read the echoed body back I use the same route the png case takes: _opendownloadedstream().getObject().readAllBytes(). _getresponsetext would decode the response as text, and a body with arbitrary byte values need not be valid text, so going through the stream keeps the comparison byte for byte. A small helper wraps send, asserts _success and returns those bytes. It mirrors how text wraps send for the string answers, and the new test does not repeat the same three lines each time.

The new test sends three kinds of body to /echo. The first is a 256-byte array holding every value from 0 to 255, sent with _startpostbytes, so zeros and bytes above 127 must both survive. The second is the string "data=é" sent with _startpoststring. It must come back as that string's UTF-8 bytes. That fits the existing "POST null 7" case, which already shows the string is sent as 7 bytes. The third is a file of 1000001 bytes filled with a repeating non-zero pattern, written to the internal dir and sent with _startfileupload. It has the same size as the larger existing upload, so it crosses whatever threshold the 999999/1000001 pair is probing, but now its contents are checked as well as its length.

As an example, posting {1, 2, 3} to the root path today yields the text "POST null 3", the same as posting three zeros. Posting {1, 2, 3} to url + "/echo" under the new handler yields a downloaded stream holding exactly 1, 2, 3. Posting "data=é" there yields the seven bytes 64 61 74 61 3D C3 A9.

There are a few edge cases. An empty body at /echo would make out empty. sendResponseHeaders with length 0 means a chunked response with nothing written, which still ends cleanly, though no new case relies on it. The lambdas capture the arrays and the dir string, which are assigned once, so they are effectively final even though the arrays are filled in a loop. failuresAndAssetUploadsAreReported counts requests and expects exactly 1. It never touches /echo, so the volatile counter it reads is unaffected. Each test also builds its own server and target in setUp, so the new test's jobs start again at job0.

Finally, the header comment at the top describes what the server answers at each path. It has to mention /echo too. The inline comment saying the body is read whole only so its length can be echoed has to say that the body itself is also echoed at /echo. Otherwise both comments would become false.

@@ -1,6 +1,7 @@
 /*
  * Tests httpjob against a local HttpServer that answers each request with its method, raw query
- * and body length, serves the bundled image bytes at /png, and returns 404 at /gone. Each test
+ * and body length, serves the bundled image bytes at /png, returns 404 at /gone, and at /echo
+ * sends the request body back unchanged so its content, not only its length, can be checked. Each test
  * launches the app through AppHost and builds a Target class module whose _jobdone records every
  * finished job. Jobs go through send, which names a job after the count of finished jobs, starts
  * it with the given lambda, then runs the host until Target has heard it. The server's handler
@@ -84,10 +85,12 @@
         server.createContext("/", x -> {
             requests++;
             String path = x.getRequestURI().getPath();
-            int n = x.getRequestBody().readAllBytes().length;
-            // The body is read whole so its length can be echoed; getRawQuery is null without a
-            // query, so a 3-byte POST with no query answers "POST null 3".
-            byte[] out = path.equals("/png") ? png : (x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + " " + n).getBytes();
+            byte[] body = x.getRequestBody().readAllBytes();
+            int n = body.length;
+            // The body is read whole so its length can be echoed, or at /echo the body itself;
+            // getRawQuery is null without a query, so a 3-byte POST with no query answers
+            // "POST null 3".
+            byte[] out = path.equals("/png") ? png : path.equals("/echo") ? body : (x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + " " + n).getBytes();
             // The exact length is sent as content length, and only /gone gets 404.
             x.sendResponseHeaders(path.equals("/gone") ? 404 : 200, out.length);
             x.getResponseBody().write(out);
@@ -121,6 +124,16 @@
         httpjob j = send(s);
         assertTrue(j._success);
         return j._getresponsetext();
+    }
+
+    /**
+     * Sends a job meant for /echo and returns the downloaded bytes, which are the request body
+     * exactly as the server received it.
+     */
+    private byte[] echoed(Start s) throws Exception {
+        httpjob j = send(s);
+        assertTrue(j._success);
+        return j._opendownloadedstream().getObject().readAllBytes();
     }
 
     @Test
@@ -149,6 +162,26 @@
     }
 
     @Test
+    public void bodiesReachTheServerUnchanged() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Every byte value, zero and those above 127 included, must arrive as sent.
+        assertArrayEquals(bytes, echoed(j -> j._startpostbytes(url + "/echo", bytes)));
+        // The string goes out as UTF-8, so the accented letter arrives as its 2 bytes.
+        assertArrayEquals("data=é".getBytes(java.nio.charset.StandardCharsets.UTF_8), echoed(j -> j._startpoststring(url + "/echo", "data=é")));
+        String dir = File.getDirInternal();
+        // A non-zero pattern the size of the large upload above, so shuffled or lost bytes show.
+        byte[] file = new byte[1000001];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31);
+        }
+        java.nio.file.Files.write(new java.io.File(dir, "pattern").toPath(), file);
+        assertArrayEquals(file, echoed(j -> j._startfileupload(url + "/echo", dir, "pattern")));
+    }
+
+    @Test
     public void failuresAndAssetUploadsAreReported() throws Exception {
         // A 404 still ends in JobDone, with _success false and the status text as the error.
         httpjob gone = send(j -> j._startget(url + "/gone"));
